Switching the preset sky dome on or off makes the whole sky pop instantly from the vanilla disc to the dome and back. This is jarring, especially when a preset changes with the time of day or a setting is flipped mid-game. The dome draw already accepts an alpha, but the sky hooks always pass full opacity. Toggling the swap should crossfade between the vanilla disc and the preset dome over a short, frame-rate-independent period. The dome should still appear immediately, without a fade-in, when the swap is already on at the first frame.

Today the disc hooks make a strict either/or choice. At HEAD of renderSkyDisc, skyme$presetDome asks SkyChanger.replaceDome() and, if it is true, draws the dome with SkyChanger.drawDome(1.0F) and cancels. Otherwise vanilla draws the tinted disc and the TAIL hook adds SkyChanger.drawDomeOverlay(). The decision is re-evaluated every render with no memory of the previous frame. On the frame the flag flips, the sky jumps from one look to the other. drawDome takes an alpha parameter, yet the only value ever passed is 1.0F, so half of that API goes unused.

A crossfade needs state that outlives a single call: how far the blend has progressed and when it was last advanced. The mixin already targets one SkyRenderer, so @Unique instance fields on the mixin are the natural home. I keep a float skyme$domeFade, where 0 means only the vanilla disc and 1 means only the preset dome, and a long holding the System.nanoTime() of the previous step. I also keep a boolean that records whether a step has happened yet, rather than treating a timestamp of 0 as "never", because nanoTime has no guaranteed origin. The @Unique annotation needs a new import.

I advance the fade in the extractRenderState TAIL hook, right after SkyChanger.onExtract(state). That hook runs once per frame and, at that point, SkyChanger has seen this frame's state, so replaceDome() returns the decision for the frame about to be drawn. Extraction probably runs before the sky is rendered in the same frame, which is what makes stepping there rather than inside renderSkyDisc sound. renderSkyDisc is a draw call, and advancing time from it would tie the fade to however often the disc happens to be drawn.

The step uses wall-clock time rather than a fixed per-frame increment, so the fade length does not depend on frame rate. The step is the elapsed nanoseconds divided by SKYME$DOME_FADE_NANOS, which I set to half a second, capped at 1. The fade then moves toward the target by that amount without overshooting. At 60 frames per second the elapsed time is about 16.7 ms, so each step is about 0.033, and a full swap takes about thirty frames. At 144 frames per second each step is smaller, but the total time is the same. After a long pause, such as a two-second stall or a menu, the cap makes the step exactly 1, so the fade simply lands on its target instead of drifting slowly from stale values.

The first step is a special case. Without it, joining a world with the swap already enabled would fade the dome in from the vanilla sky, which looks like a glitch rather than a transition. So the first step snaps skyme$domeFade straight to the target and only records the time. From then on, changes blend.

With the fade available, the HEAD hook cancels only when skyme$domeFade has reached 1.0F. In that case it draws the dome at alpha 1.0, exactly as it does now, so the steady replaced state costs nothing extra and looks identical. The fully vanilla state, with the fade at 0, is also unchanged: vanilla draws, the TAIL hook skips the dome because the fade is not above 0, and the overlay runs as before. Only in between does anything new happen. Vanilla draws the tinted disc, and at TAIL the dome is drawn on top at alpha skyme$domeFade before the overlay. The tint from skyme$tintSky still applies to the vanilla disc during the blend, because it rewrites the argument regardless.

I considered leaving the HEAD hook keyed on replaceDome() and fading only on the way out. That would fade in one direction and pop in the other, so both directions go through the same field. I also considered drawing the partial dome at HEAD, before vanilla. That would put the vanilla disc on top of it, and the blend would depend on whether the vanilla disc is opaque, so the dome is drawn at TAIL, over the disc. The overlay stays last so that it still sits over whatever disc is visible. It is still never drawn over a fully replaced dome, because the TAIL hook does not run when HEAD cancelled. The header comment and both disc-hook comments describe the old binary behaviour, so they have to be updated to describe the fade.

Here are two concrete cases. Suppose the swap turns on while the fade is at 0. Today the next frame shows only the dome. With the fade at 60 frames per second, the next frame shows vanilla plus the dome at about 0.033 alpha, and cancellation begins on the frame where the fade reaches 1. Now suppose the swap turns off while the fade is at 1. Today vanilla reappears at once. With the fade, the next frame is no longer cancelled, because the fade has just dropped to about 0.967: vanilla draws with the dome at 0.967 over it, and the dome thins out over half a second.

Tests should pin down the following. The first step snaps in either direction. A step never overshoots 0 or 1. A long gap completes the fade in one step. Cancellation happens only at exactly 1. At 0 the TAIL hook calls only drawDomeOverlay and not drawDome. The other hooks, for hiding the sun, moon, stars and sunrise and for preset art, are untouched and keep their current behaviour.

@@ -3,7 +3,9 @@
  * the completed state. The disc, sunrise, sun, moon and star draws are then tinted, replaced or
  * skipped according to their flags, and overlays are added after the disc and after the celestial
  * bodies. Three hooks stack on renderSkyDisc: the colour argument is rewritten at HEAD, the dome
- * swap may cancel the call, and the overlay runs at TAIL only if nothing cancelled.
+ * swap may cancel the call once it has fully faded in, and at TAIL, only if nothing cancelled, a
+ * partly faded dome is blended over the vanilla disc before the overlay runs. Toggling the swap
+ * therefore crossfades between the vanilla disc and the preset dome instead of popping.
  */
 package dev.altevo.skyme.mixin.clientvisuals;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.MoonPhase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,12 +30,30 @@
 @Mixin(SkyRenderer.class)
 public class SkyChangerMixin {
 
+    // How long a full crossfade between the vanilla disc and the preset dome takes.
+    @Unique
+    private static final long SKYME$DOME_FADE_NANOS = 500_000_000L;
+
+    // 0 shows only the vanilla disc, 1 only the preset dome; values between blend the two.
+    @Unique
+    private float skyme$domeFade;
+
+    // System.nanoTime() of the previous fade step, valid once skyme$fadeStarted is true.
+    @Unique
+    private long skyme$lastFadeNanos;
+
+    @Unique
+    private boolean skyme$fadeStarted;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void skyme$skyState(ClientLevel level, float timePartial, Camera camera,
             SkyRenderState state, CallbackInfo ci) {
         // At TAIL, vanilla has already filled the state, so SkyChanger receives the values vanilla
         // computed for this frame.
         SkyChanger.onExtract(state);
+        // Stepped once per frame, after SkyChanger has seen this frame's state, so the disc hooks
+        // below read a fade that already reflects this frame's swap decision.
+        skyme$stepDomeFade();
     }
 
     @ModifyVariable(method = "renderSkyDisc", at = @At("HEAD"), argsOnly = true)
@@ -42,21 +63,24 @@
         return SkyChanger.tweakSkyColour(skyColor);
     }
 
-    // The replace swap cancels the disc entirely and draws the dome at alpha 1.0.
+    // Once the fade has fully reached the preset, the swap cancels the disc entirely and draws the
+    // dome at alpha 1.0. While fading either way, vanilla keeps drawing and the TAIL hook blends.
     @Inject(method = "renderSkyDisc", at = @At("HEAD"), cancellable = true)
     private void skyme$presetDome(int skyColor, CallbackInfo ci) {
-        if (SkyChanger.replaceDome()) {
+        if (skyme$domeFade >= 1.0F) {
             SkyChanger.drawDome(1.0F);
             ci.cancel();
         }
     }
 
     /**
-     * This hook is skipped whenever skyme$presetDome cancelled, so the overlay is drawn over the
-     * vanilla disc and never over a replaced dome.
+     * This hook is skipped whenever skyme$presetDome cancelled, so it only runs over the vanilla
+     * disc. During a crossfade the dome is first drawn at the current fade alpha, then the overlay
+     * goes on top; the overlay is never drawn over a fully replaced dome.
      */
     @Inject(method = "renderSkyDisc", at = @At("TAIL"))
     private void skyme$presetDomeOverlay(int skyColor, CallbackInfo ci) {
+        if (skyme$domeFade > 0.0F) SkyChanger.drawDome(skyme$domeFade);
         SkyChanger.drawDomeOverlay();
     }
 
@@ -90,4 +114,27 @@
             float starBrightness, MoonPhase moonPhase, float cloudHeight, float yRot, CallbackInfo ci) {
         SkyChanger.drawOverlays();
     }
+
+    /**
+     * Moves skyme$domeFade toward 1 while the swap is on and toward 0 while it is off, at a rate
+     * that covers the full range in SKYME$DOME_FADE_NANOS whatever the frame rate. The first step
+     * snaps straight to the target, so starting with the swap already on shows the dome at once.
+     */
+    @Unique
+    private void skyme$stepDomeFade() {
+        long now = System.nanoTime();
+        float target = SkyChanger.replaceDome() ? 1.0F : 0.0F;
+        if (!skyme$fadeStarted) {
+            skyme$domeFade = target;
+            skyme$fadeStarted = true;
+        } else {
+            float step = Math.min(1.0F, (float) (now - skyme$lastFadeNanos) / SKYME$DOME_FADE_NANOS);
+            if (skyme$domeFade < target) {
+                skyme$domeFade = Math.min(target, skyme$domeFade + step);
+            } else if (skyme$domeFade > target) {
+                skyme$domeFade = Math.max(target, skyme$domeFade - step);
+            }
+        }
+        skyme$lastFadeNanos = now;
+    }
 }
